The server-config tests only cover the cases packed into one method. Several cases are never checked: a world with no server TOML at all, an empty item list, a file without an items line, a value of exactly 0, a list with a repeated entry, and whether a new list replaces the previous one.

Worse, the TOML each restart writes stays in the world folder after the test. Whatever runs next may start on a clamped number and a fallback item set instead of the defaults.

The config coverage should be broadened, and every test should leave the defaults behind.

Today `serverConfigComesFromTheWorldFolder` drives the configuration through `restartWith`. That helper stops the session, writes a TOML into `serverconfig/relief_station-server.toml` under `world`, and starts again. Three cases follow one another: two valid values, a missing `magicNumber` line with an unknown item, and a negative number with a list that names nothing. The last file written contains `magicNumber = -5` and a single unknown item, and nothing ever removes it. Any test that starts from the same world folder after this one, and probably some do since `world` comes from the shared base class, reads a config it never asked for.

The coverage also has holes, and the existing assertions point straight at them. The third case shows that -5 becomes 0, so 0 is the lower end of the range, yet no case checks that 0 itself survives unchanged. The comment "the default stands when none is left" is only exercised by a list whose one entry is unknown. It is never exercised by a list that is empty to begin with, or by a file with no `items` line at all. The case of no file at all is never tried, although that is what a fresh world sees. Every case also writes a different list, but no assertion targets the question of whether a restart replaces the old item set or merges into it.

I keep the existing method and its three blocks as they are and add to them. Between the first and second block I insert a restart with `magicNumber = 0` and only the gold coins. Under the current code nothing checks this. Under the new lines, `Config.magicNumber` must be 0 and the set must be exactly `{GOLD_COINS}`. The second assertion also pins the replacement behaviour. The previous start held `{IRON_INGOT, GOLD_COINS}`, so if the item set were accumulated across starts, the iron ingot would still be there and the check would fail.

After the clamp block I add a file holding only `magicNumber = 12`. The default is 42 and must lie inside the range, which starts at 0, so 12 is certainly in range and must come back as 12. The set must fall back to `{IRON_INGOT}`. That value is the same fallback the clamp block already expects, so I am not inventing a default, only reaching it by a second route.

The empty list and the missing file get their own test methods rather than more blocks in the same method. A failure in one should not hide the others. They also read better with a name that states the case.

`emptyItemListGivesTheDefaultItems` writes `magicNumber = 3` with `items = []` and expects 3 and `{IRON_INGOT}`. `missingServerConfigGivesTheDefaults` first writes 7 and the gold coins, then restarts with the file deleted, and expects 42 and `{IRON_INGOT}`. Writing first matters. Without it the test might pass only because no earlier start ever set anything. With it, the test shows that removing the file undoes the previous values.

A third new test, `repeatedItemsAreKeptOnce`, lists the copper coins twice, together with the iron ingot and the sliver coins. It expects the set of those three items. Because the result is compared to a `Set`, this cannot prove that the duplicate was collapsed. What it does pin down is that a repeated entry does not make the list invalid. If a validator rejected the whole list, the default `{IRON_INGOT}` would come back instead.

Deleting the file needs a second helper next to `restartWith`. I call it `restartWithoutConfig`, and it follows the same order: stop the session, `Files.deleteIfExists` on the file, then start. `deleteIfExists` rather than `delete`, because the file may legitimately be absent. The file path is now needed in two places, so I pull it into `configFile()`, which returns a `Path`. That requires importing `java.nio.file.Path`. `restartWith` keeps its `createDirectories(world.resolve("serverconfig"))` line and its comment, and writes through `configFile()` instead of repeating the string.

For cleanup I considered an `@AfterEach` that checks whether the file exists. The start itself probably writes a default server TOML, though, so the file would nearly always be there. That would mean a full restart after every registry and creative-tab test. Instead I add an instance field `configWritten`. `restartWith` sets it and `restartWithoutConfig` clears it, and the `@AfterEach` method restarts without the file only when the flag is set. JUnit creates a fresh instance for each test method by default, so the flag never leaks between tests. This needs the `AfterEach` import.

A subclass's `@AfterEach` runs before any in the base class. So if the base class stops the session afterwards, it still finds a running one, which is the state it expects today.

One edge case is the missing-file test itself. It ends by calling `restartWithoutConfig`, which clears the flag, so the cleanup does nothing further. That is correct: the folder is already back to the defaults. Another is a test that fails halfway through. The flag is already set by then, so the cleanup still removes the file. That is the main point of using `@AfterEach` instead of a final restart inside each method.

The class comment at the top describes "another" test that handles valid, missing, unknown and out-of-range entries. It would become incomplete and slightly wrong in number, so I reword it. It now covers several config tests, the empty and repeated entries, the missing file, and the cleanup after each test. The doc comment on `serverConfigComesFromTheWorldFolder` still holds as written, so I leave it.

Nothing in `loadRegistersTheModsContent` or `creativeTabsListTheirItemsInOrder` changes. Every existing assertion in the config test stays, with the same inputs and expected values, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * These tests check that starting a session loads the mod's content and settings. One test checks
  * that its registries hold the expected items, blocks, effects, menu, professions, tabs and
- * entity, together with the key mapping, the renderer and the spawn rule. Another rewrites the
- * server TOML in the world folder and restarts, so the next start reads the new file, then checks
- * how Config and the item set handle valid, missing, unknown and out-of-range entries. A third
- * builds each creative tab and compares its items as an ordered list.
+ * entity, together with the key mapping, the renderer and the spawn rule. Several config tests
+ * rewrite the server TOML in the world folder and restart, so the next start reads the new file,
+ * then check how Config and the item set handle valid, missing, unknown, out-of-range, empty and
+ * repeated entries as well as a missing file. Whatever a test writes there is removed after it, so
+ * the next test starts on the defaults. Another builds each creative tab and compares its items as
+ * an ordered list.
  */
 package com.example.reliefstation;
 
@@ -16,6 +18,7 @@
 import com.example.reliefstation.items.ModItems;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -33,12 +36,16 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ModLoader;
 import standin.Session;
 
 class LoadTest extends GameTest {
+    // Set once a test has written a server TOML, so that the cleanup after it knows to remove it.
+    private boolean configWritten;
+
     private static boolean has(ForgeRegistry<?> registry, String... paths) {
         // True only if every path is registered under MODID; with no paths it is true.
         return Stream.of(paths).allMatch(p -> registry.containsKey(new ResourceLocation(ReliefStation.MODID, p)));
@@ -77,6 +84,12 @@
         assertEquals(7, Config.magicNumber);
         assertEquals(Set.of(Items.IRON_INGOT, ModItems.GOLD_COINS.get()), ReliefStation.getReliefStationItems());
 
+        // 0 is where -5 is clamped to below, so it is in range and must come through unchanged.
+        // The new list also replaces the old one: the iron ingot of the last start is gone.
+        restartWith("magicNumber = 0\nitems = [\"relief_station:gold_coins\"]\n");
+        assertEquals(0, Config.magicNumber);
+        assertEquals(Set.of(ModItems.GOLD_COINS.get()), ReliefStation.getReliefStationItems());
+
         restartWith("items = [\"relief_station:gold_coins\", \"minecraft:not_an_item\"]\n");
         // With no magicNumber line the default of 42 applies, and the unknown item is dropped,
         // leaving only the gold coins.
@@ -88,6 +101,12 @@
         restartWith("magicNumber = -5\nitems = [\"relief_station:no_such_item\"]\n");
         assertEquals(0, Config.magicNumber);
         assertEquals(Set.of(Items.IRON_INGOT), ReliefStation.getReliefStationItems());
+
+        // With no items line at all the default set applies as well; 12 lies between 0 and the
+        // default 42, so it is kept.
+        restartWith("magicNumber = 12\n");
+        assertEquals(12, Config.magicNumber);
+        assertEquals(Set.of(Items.IRON_INGOT), ReliefStation.getReliefStationItems());
     }
 
     private void restartWith(String toml) throws Exception {
@@ -96,7 +115,8 @@
         Session.stop();
         // createDirectories does nothing if the folder already exists, so repeated restarts work.
         Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/relief_station-server.toml"), toml);
+        Files.writeString(configFile(), toml);
+        configWritten = true;
         Session.start(world);
     }
 
@@ -121,4 +141,53 @@
         // Each stack of the built contents is reduced to its item through m_41720_.
         return tab.buildContents().stream().map(ItemStack::m_41720_).toList();
     }
+
+    /** Without a server TOML in the world folder the start falls back to the defaults: 42 and the iron ingot. */
+    @Test
+    void missingServerConfigGivesTheDefaults() throws Exception {
+        restartWith("magicNumber = 7\nitems = [\"relief_station:gold_coins\"]\n");
+        assertEquals(7, Config.magicNumber);
+        // Taking the file away must undo what it set instead of keeping the values of the last start.
+        restartWithoutConfig();
+        assertEquals(42, Config.magicNumber);
+        assertEquals(Set.of(Items.IRON_INGOT), ReliefStation.getReliefStationItems());
+    }
+
+    /** An empty item list leaves nothing, so the default set stands, while the number is read as usual. */
+    @Test
+    void emptyItemListGivesTheDefaultItems() throws Exception {
+        restartWith("magicNumber = 3\nitems = []\n");
+        assertEquals(3, Config.magicNumber);
+        assertEquals(Set.of(Items.IRON_INGOT), ReliefStation.getReliefStationItems());
+    }
+
+    /** A repeated entry does not make the list invalid; items of both namespaces stand side by side. */
+    @Test
+    void repeatedItemsAreKeptOnce() throws Exception {
+        restartWith("items = [\"relief_station:copper_coins\", \"minecraft:iron_ingot\", \"relief_station:copper_coins\", "
+                + "\"relief_station:sliver_coins\"]\n");
+        assertEquals(Set.of(ModItems.COPPER_COINS.get(), Items.IRON_INGOT, ModItems.SLIVER_COINS.get()),
+                ReliefStation.getReliefStationItems());
+    }
+
+    private void restartWithoutConfig() throws Exception {
+        // Same order as restartWith: the session is stopped before the file goes, so the next start
+        // finds none and uses the defaults.
+        Session.stop();
+        Files.deleteIfExists(configFile());
+        configWritten = false;
+        Session.start(world);
+    }
+
+    private Path configFile() {
+        return world.resolve("serverconfig/relief_station-server.toml");
+    }
+
+    /** A test that wrote a server TOML takes it away again, so the next test starts on the defaults. */
+    @AfterEach
+    void removeWrittenConfig() throws Exception {
+        if (configWritten) {
+            restartWithoutConfig();
+        }
+    }
 }
